The topic binding tests never show that the follow count text refreshes when a binding is reused. The test helper always sets the follow count to "12", so every rebinding in both tests carries the same value. The image item test checks the follow button text only once, after the first bind. The text item test never checks it at all. A stale or unbound follow count would pass unnoticed. The tests should vary the follow count between bindings and check the follow button's text after every bind, in both topic item layouts.

The helper `topic` builds a `TopicVO` from five varying inputs: vip, follow, comment count, url and content. It fixes everything else, including `setFollow_count("12")`. Each test binds one topic, checks the views, binds a second topic onto the same binding, calls `executePendingBindings` again and checks again. That reuse is the valuable part. It is the only way these tests show that a data binding updates an existing view rather than just setting it on first inflation.

For the follow count, the reuse proves nothing. In the image test the first topic yields follow count "12", and the test asserts `binding.btnFollow.getText()` equals "12". The second topic, `topic("0", "0", "0", "", null)`, also yields "12", and nothing checks the text afterwards. Suppose the layout expression for the follow button text never re-evaluated, or read the wrong field that happened to hold "12". The image test would still pass.

The text test is weaker still. It never looks at the follow button's text, although it does check the button's left icon after both bindings. The header comment reflects the same gap. It lists what varies and what is checked, and the follow count appears in neither list.

My fix is to make the follow count a parameter of `topic`, placed just after `follow`. That gives the order vip, follow, follow count, comment count, url, content. Each call then passes a value, and consecutive bindings in a test can pass different ones.

I considered a second helper, or setting the follow count on the returned `TopicVO` at the call site. The parameter is better. It keeps the single rule stated in the header: the helper's arguments are exactly what varies. Every call site also has to state the count, so nobody can forget it.

The helper is private, so changing its signature only affects the four calls in this class. Each call needs updating.

The new values must not collide with the texts the tests look up through `textView`. That helper finds a shown view by its text. The image test looks up "3" and then "0" for the comment count view, both tests look up "小园", and the image test also looks up "园区生活". I use "12" then "7" in the image test, and "12" then "5" in the text test. None of these match a comment count used in the same binding, so the lookups still find the comment view rather than the follow button.

The text item's second topic keeps comment count "3". The follow button therefore shows "5" while the comment view shows "3", and the two stay distinct.

Two example inputs show the difference. In the image test the second binding is `topic("0", "0", "7", "0", "", null)`. Under the present helper the follow button would read "12" whether or not the binding refreshed. Under the new helper a correct binding must show "7", and the new assertion fails if "12" lingers. In the text test, `topic("1", "1", "12", "3", null, "今天天气好")` should show "12" on `btnFollow`. Then `topic("0", "0", "5", "3", "http://example.invalid/a", "")` should show "5".

For the text item I assume the follow button carries `follow_count` as it does in the image item. Its id is the same, and it plays the same role next to the follow icon. That assumption is probably right, and the new assertion is what confirms it.

Every existing assertion stays as it is. The icon, colour and visibility checks, and the existing "12" check after the first image bind, are unchanged. The follow count is only added as a further check after each bind.

The comments need updating too. The image test's rebinding comment now mentions the follow count. The text test's comments state which count each binding expects. The header now lists the follow count among the checked views and the helper's varying inputs. It also says why that matters: each rebinding can change every view under test.

@@ -1,7 +1,8 @@
 /*
  * Binds TopicVO objects to the image and text topic item layouts, then checks the follow and
- * comment icons, the name colour and whether the link and content views show. topic fills a topic
- * that varies only in vip, follow, comment count, url and content. leftIcon reads back which
+ * comment icons, the follow count, the name colour and whether the link and content views show.
+ * topic fills a topic that varies only in vip, follow, follow count, comment count, url and
+ * content, so each rebinding can change every view under test. leftIcon reads back which
  * drawable resource sits on the left of a TextView, and textView finds a shown view by its text.
  */
 package cn.telvobex.feparks.binding;
@@ -28,12 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicBindingsTest {
 
-    private static TopicVO topic(String vip, String follow, String commentCount, String url, String content) {
+    private static TopicVO topic(String vip, String follow, String followCount, String commentCount, String url,
+            String content) {
         TopicVO topic = new TopicVO();
         topic.setUsername("小园");
         topic.setVip(vip);
         topic.setIs_follow(follow);
-        topic.setFollow_count("12");
+        topic.setFollow_count(followCount);
         topic.setComment_count(commentCount);
         topic.setUrl(url);
         topic.setUrlTitle("园区指南");
@@ -52,7 +54,7 @@
     @Test
     public void imageTopicShowsFollowAndCommentStatesAndTheLinkOnlyWithAUrl() {
         TopicImageItemBinding binding = inflate(R.layout.topic_image_item);
-        binding.setTopic(topic("1", "1", "3", "http://example.invalid/a", null));
+        binding.setTopic(topic("1", "1", "12", "3", "http://example.invalid/a", null));
         binding.executePendingBindings();
         // With follow 1 and a comment count of 3, the image item uses topic_list_item_clicked and
         // topic_comment_tag. The follow button's text is follow_count, 12.
@@ -65,12 +67,14 @@
         assertEquals("12", binding.btnFollow.getText().toString());
 
         // A comment count of 0 switches to topic_comment, follow 0 switches to
-        // topic_list_iteam_chick, and an empty url hides the link layout.
-        binding.setTopic(topic("0", "0", "0", "", null));
+        // topic_list_iteam_chick, and an empty url hides the link layout. The follow count changes
+        // to 7, so a follow button still showing 12 would mean the rebinding left it stale.
+        binding.setTopic(topic("0", "0", "7", "0", "", null));
         binding.executePendingBindings();
         assertEquals(R.drawable.topic_list_iteam_chick, leftIcon(binding.btnFollow));
         assertEquals(R.drawable.topic_comment, leftIcon(textView(binding.getRoot(), "0")));
         assertFalse(shown(binding.linkLayout));
+        assertEquals("7", binding.btnFollow.getText().toString());
     }
 
     @Test
@@ -78,20 +82,23 @@
         TopicTextItemBinding binding = inflate(R.layout.topic_text_item);
         // In the text item, vip 1 colours the name topic_vip and follow 1 uses topic_follow_on, a
         // different icon from the image item's for the same flag. A null url hides the link, while
-        // non-empty content shows.
-        binding.setTopic(topic("1", "1", "3", null, "今天天气好"));
+        // non-empty content shows. The follow button carries follow_count, 12.
+        binding.setTopic(topic("1", "1", "12", "3", null, "今天天气好"));
         binding.executePendingBindings();
         assertEquals(color(R.color.topic_vip), textView(binding.getRoot(), "小园").getCurrentTextColor());
         assertEquals(R.drawable.topic_follow_on, leftIcon(binding.btnFollow));
+        assertEquals("12", binding.btnFollow.getText().toString());
         assertTrue(shown(binding.contentView));
         assertFalse(shown(binding.linkLayout));
 
         // Reversed values: vip 0 gives primary_text and follow 0 gives topic_follow. Empty content
-        // hides contentView, and a non-empty url shows the link.
-        binding.setTopic(topic("0", "0", "3", "http://example.invalid/a", ""));
+        // hides contentView, and a non-empty url shows the link. The follow count changes to 5 and
+        // the follow button must follow it.
+        binding.setTopic(topic("0", "0", "5", "3", "http://example.invalid/a", ""));
         binding.executePendingBindings();
         assertEquals(color(R.color.primary_text), textView(binding.getRoot(), "小园").getCurrentTextColor());
         assertEquals(R.drawable.topic_follow, leftIcon(binding.btnFollow));
+        assertEquals("5", binding.btnFollow.getText().toString());
         assertFalse(shown(binding.contentView));
         assertTrue(shown(binding.linkLayout));
     }
